When a picture fails to load in the zoom viewer, the user gets a brief toast and is then left with an empty screen. The progress bar is gone, and nothing on that screen starts the load again, so one dropped connection means leaving the viewer and opening the picture again. Please let the user tap the empty screen after a failure to try the same picture again, with the progress bar showing while it loads. A successful load must look and behave as it does today, and taps during loading or on a loaded picture must not start a load.

The viewer makes exactly one attempt at its picture. onViewCreated finds the picture view and the progress bar, calls loadPicture, and from then on everything is left to the request listener. On success the listener hides the progress bar and lets Glide set the bitmap. On failure it shows a long toast with R.string.error_request_error, hides the progress bar and returns false. Nothing after that calls loadPicture again.

The gap is easy to see with a dropped connection. Say the viewer opens on an image address while the network is down. Under the present lines onLoadFailed runs, the toast appears, progressBar goes to GONE, and once the toast fades the screen is blank with no sign of what happened. Tapping it does nothing, because no listener is attached to anything in onViewCreated. The only way forward is to go back and open the picture again, although the fragment still holds the address in its arguments and could simply ask for it a second time.

What makes a retry awkward at the moment is that the code only knows how to hide the progress bar. Both callbacks set it to View.GONE and nothing sets it to View.VISIBLE, which is fine for a single attempt that presumably starts with the bar visible from the layout. A second attempt would run with no indication at all. So I need a proper notion of what the screen is showing, not just an extra call to loadPicture from a click handler.

I settle on three states: loading, loaded and failed. One function, showLoadState, sets the progress bar, the picture view and the tap behaviour for each of them. The alternative is to scatter visibility assignments over the click handler and the two callbacks, but then each place has to remember to undo what the others did. With three views changing together, one function that always sets all three is easier to check, and a state can never inherit a leftover from the one before it.

The next question is where the tap should land. The obvious target is the ImageViewTouch itself, but that view exists to interpret touches as pan and zoom gestures, and I do not want to depend on how it treats an ordinary click, least of all when it has no bitmap. The fragment's own view is a safer target. In the failed state I make the picture view INVISIBLE; Android does not normally dispatch touches to a child that is not visible, so the tap reaches the parent. Nothing is lost visually, since a failed load has no picture to show. INVISIBLE instead of GONE also keeps the view's place in the layout, so nothing shifts when it returns.

The parent must react only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so merely attaching the listener would let a tap that falls through to the parent start a load at the wrong time. I therefore attach it once in onViewCreated and let showLoadState switch isClickable: false while loading, false once loaded, true only after a failure. Setting the listener to null would not do the same job, because that call leaves the view clickable. The call to loadPicture follows the listener directly, so the flag is already false again before the user can touch anything.

Order matters inside loadPicture. Glide can call the listener from within into(), for instance when the address is missing or the bitmap is already in memory. If the loading state were set after into(), such a call would put the screen into loaded or failed and then be overwritten by loading, leaving a progress bar that never goes away. Setting the loading state as the first thing in loadPicture avoids that, and it gives the first attempt and every retry the same starting point.

Success has to put the picture view back as well as hide the bar. The loading state already makes it visible, so after a tap this looks redundant, but Glide may restart a failed request by itself when connectivity returns. In that case onResourceReady arrives while the screen is still in the failed state, without loadPicture having run. Because the loaded state sets the picture to VISIBLE and turns the tap off, that path also ends with a picture the user can see and zoom.

Taking the same offline example through the new lines: the first attempt sets the progress bar to VISIBLE, the failure shows the toast, and the state becomes failed, with the bar GONE, the picture INVISIBLE and the parent clickable. The user reconnects and taps. loadPicture runs, the bar comes back, the parent stops being clickable, and when the bitmap arrives the bar goes away and the picture shows. If the user taps while still offline, the toast appears again and the screen returns to the failed state, ready for another tap. A second tap during loading has no effect.

To make this work the picture view has to outlive onViewCreated, so it becomes a lateinit field beside progressBar, and loadPicture loses its parameter. That also removes the nullable ImageViewTouch and the cast to ImageView at the into() call, which leaves the ImageView import without a purpose. The comment over the fields and the description at the top of the file both need to cover the new behaviour.

Callers are unaffected. HeaderViewHolder and the existing test open the viewer through start with a context, an image address and a title, and that entry point stays as it is. For a load that succeeds the first time, the visible sequence remains progress bar, then picture. One limit I accept is that nothing on the blank screen announces that it can be tapped; a proper hint would need a new text or layout resource, which goes beyond this fragment.

A test should have the server fail the first request and serve the image on the second. It should check that after the failure the progress bar is gone and the picture view is not visible, that one tap on the screen sends a second request, and that the picture is then visible with the bar hidden. A second case should load successfully at once, tap the picture, and check that the server sees no further request. A third could fail twice in a row to confirm that retrying still works after a failed retry.

@@ -2,8 +2,9 @@
  * Shows one image from a URL at full size in a zoomable view, with an optional action bar title.
  * start() does not attach this fragment itself: it puts the URL and title into extras and passes
  * them, with this class name, to ThemedActivity.getStartIntent. onViewCreated sets the title,
- * looks up the progress bar, and only then starts a Glide bitmap load. The request listener hides
- * the progress bar on both success and failure, and also shows a toast on failure.
+ * looks up the views, and only then starts a Glide bitmap load. The request listener hides the
+ * progress bar on both success and failure, and also shows a toast on failure. After a failure a
+ * tap on the empty screen starts the same load again.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.ProgressBar
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
@@ -30,9 +30,22 @@
 class ZoomImageViewerFragment : BaseAppFragment() {
 
     /**
-     * Assigned in onViewCreated before loadPicture runs, because the request listener reads it
-     * when the load finishes.
+     * What the screen currently shows for the picture. showLoadState turns it into view settings.
      */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The views are assigned in onViewCreated before loadPicture runs, because loadPicture and the
+     * request listener both change them through showLoadState.
+     */
+    private lateinit var retryArea: View
+
+    private lateinit var ivPicture: ImageViewTouch
+
     private lateinit var progressBar: ProgressBar
 
     override fun onCreateView(
@@ -48,12 +61,19 @@
 
         initTitle()
 
-        val ivPicture = view.findViewById<ImageViewTouch>(R.id.ivPicture)
+        retryArea = view
+        ivPicture = view.findViewById(R.id.ivPicture)
         progressBar = view.findViewById(R.id.progressBar)
-        loadPicture(ivPicture)
+
+        // showLoadState keeps the area clickable only after a failed load.
+        retryArea.setOnClickListener { loadPicture() }
+        loadPicture()
     }
 
-    private fun loadPicture(ivPicture: ImageViewTouch?) {
+    private fun loadPicture() {
+        // Must come before the request: Glide may call the listener from inside into().
+        showLoadState(LoadState.LOADING)
+
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
 
         // Glide.with(this) ties the request to this fragment's lifecycle; asBitmap matches the
@@ -65,7 +85,32 @@
                 .listener(mRequestListener)
 
 
-        requestBuilder.into(ivPicture as ImageView)
+        requestBuilder.into(ivPicture)
+    }
+
+    /**
+     * Sets all three views for every state, so that no state depends on the one before it.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+                ivPicture.visibility = View.VISIBLE
+                retryArea.isClickable = false
+            }
+            LoadState.LOADED -> {
+                progressBar.visibility = View.GONE
+                ivPicture.visibility = View.VISIBLE
+                retryArea.isClickable = false
+            }
+            LoadState.FAILED -> {
+                progressBar.visibility = View.GONE
+                // The picture view handles touches itself; while it is invisible they reach
+                // retryArea instead.
+                ivPicture.visibility = View.INVISIBLE
+                retryArea.isClickable = true
+            }
+        }
     }
 
     private fun initTitle() {
@@ -78,14 +123,14 @@
 
     private val mRequestListener = object : RequestListener<Bitmap> {
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
+            showLoadState(LoadState.LOADED)
             // Returning false lets Glide go on and set the bitmap on the target.
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
             Toaster.showLong(activity, R.string.error_request_error)
-            progressBar.visibility = View.GONE
+            showLoadState(LoadState.FAILED)
             // Returning false leaves Glide's own failure handling in place after the toast.
             return false
         }
